The background-music picker always opens with "无音乐" selected, whatever track the cemetery already has. Someone who reopens it to preview songs and then confirms silently loses their track. Worse, if the list fails to load, confirming still returns an empty URL and clears the track. The picker should accept the current track's relative URL under the existing "mus_url" extra and open with that entry selected. If the list could not be loaded, confirming should hand that URL back unchanged. Callers that pass nothing should see exactly today's behaviour.

Today the selection state comes from a single place. When the list loads, the success branch of getMusic builds a placeholder MusicModel.Music, calls setSel(true) on it, names it "无音乐", and adds it at index 0. The server entries are appended after it. Nothing the caller knows reaches this activity, so the placeholder is always the entry that starts selected. The confirm branch of onClick then walks musicList and remembers the last selected entry. Because index 0 stands for "no music", it forces music_url to "" whenever selectedIndex is 0. The result goes out under "mus_url" with RESULT_OK.

That flow has two real gaps. First, reopening the picker loses context: a user whose cemetery already plays some track sees "无音乐" ticked. If they preview a few songs and tap confirm, they get an empty URL back and the caller probably overwrites its stored track with nothing. Second, when the load fails, onFailure only calls onBaseFailure and dismisses the dialog. When the server answers with result other than 1, only a toast is shown. In both cases musicList stays empty, so the loop never runs, selectedIndex stays 0, and confirm returns "" with RESULT_OK. That is indistinguishable from the user deliberately choosing no music. The current comment even spells this out: an empty list after a failed load returns an empty URL.

The natural input is the same key the activity already returns: "mus_url". A caller that stored what came back last time can hand exactly that string back in, and I can match it against getMusic_url of each server entry by plain equality. That works because the value returned is getMusic_url itself, the relative path that onMusicClick later prefixes with the base path. I introduce a public constant EXTRA_MUSIC_URL holding "mus_url" and use it for both reading and writing. The returned extra keeps the identical key, so nothing a caller reads changes.

Callers currently open the picker with startActivityForResult(musiceReqCode, MusicActivity.class). That is probably a base-class helper that builds a bare intent with no extras. So the input has to be strictly optional. I read it in findViewById just before getMusic() is called, with getIntent().getStringExtra(EXTRA_MUSIC_URL). Only a non-null value replaces the default of "" in a new field, currentMusicUrl. For today's callers getStringExtra returns null, currentMusicUrl stays "", and every decision below reduces to the present behaviour. Passing the URL is a follow-up for the creating and editing screens, which would need an intent-based start to attach the extra.

For the initial selection I want one small lookup, findInitialSelection. It returns 0 when currentMusicUrl is empty. Otherwise it scans from index 1 upward and returns the first position whose getMusic_url equals it, falling back to 0 when nothing matches. Starting at 1 is deliberate. The placeholder is built without a URL, so its getMusic_url is probably null, and it must never be "found" by URL anyway. Calling equals on currentMusicUrl rather than on the entry's value keeps a null server URL from throwing.

The success branch then stops setting the flag on the placeholder directly. It adds the placeholder and the server entries exactly as before, and then selects findInitialSelection(). The notifyDataSetChanged call and its comment stay as they are. With an empty server list the placeholder is still the only row and still selected.

I could have set the flag on the matched entry and left everything else alone. But server entries are parsed from JSON into MusicModel.Music, and I would rather not assume their sel flag is false. The confirm loop keeps the last selected entry it finds, so a stray flag would quietly win. The item-click handler already solves this by clearing every flag before setting one. So I pull that clear-then-set logic into selectOnly(position) and call it from both OnItemClickListener and the load path. The invariant that at most one entry is selected then has a single owner, and the comment in the confirm loop can point to it instead of to the click handler.

For the failed-load case, the fix belongs in the confirm branch. After the existing loop and the existing "first entry stands for no music" reset, I add one check: if musicList is empty, music_url becomes currentMusicUrl. An empty list can only mean nothing was loaded, since a successful load always adds at least the placeholder, so the user cannot have chosen anything. Handing back what came in is the honest answer. With no extra that value is "", which is exactly what is returned today, so existing callers see no difference. I keep the result code as RESULT_OK rather than switching to a cancel. Changing the result code would change what the caller's onActivityResult branch receives, and the task does not ask for that.

A case I considered is a track that the server no longer offers. currentMusicUrl is non-empty but matches no entry, so findInitialSelection falls back to the placeholder and confirm would return "". That is the same outcome as today. It is also truthful to what the screen shows, because the list does contain "无音乐" selected and the old track is not there to pick. I leave that as is rather than inventing a hidden "keep old track" state the adapter cannot display.

Worked example one: the caller passes "music/a.mp3" and the server returns two entries whose URLs are "music/b.mp3" and "music/a.mp3". musicList becomes placeholder, b, a. Today the placeholder is selected and an immediate confirm yields "". With the new lines findInitialSelection returns 2, selectOnly(2) ticks that row, and an immediate confirm finds selectedIndex 2 and returns "music/a.mp3". If the user instead taps the placeholder, selectOnly(0) runs, selectedIndex ends at 0, and "" comes back as before.

Worked example two: the same caller, but the request fails. musicList is empty. Today confirm returns "" with RESULT_OK. Now the loop still does nothing and selectedIndex still resets music_url to "", but the empty-list check replaces it with "music/a.mp3". The caller keeps its track. The same failure with no extra still returns "".

Beyond the code paths, the header comment needs to reflect the optional input, the matched preselection and the failed-load behaviour. Its mention of the placeholder as "selected by default" is no longer unconditionally true. The onClick comment about an empty list returning an empty URL becomes false and has to be rewritten. The comment in the success branch that says the placeholder "starts selected" must describe the matched selection instead.

A test should pin several things down. Without the extra, the placeholder is selected after load and confirm returns "". With a matching extra, exactly one entry, the matching one, is selected and confirm returns its URL unchanged. With a non-matching extra, the placeholder is selected. With an empty or failed load, confirm returns the passed-in URL under "mus_url" with RESULT_OK. Finally, a server entry arriving with its flag already set does not survive the load alongside the chosen one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a background track from a server-provided list, previewing any entry through
- * MusicManager, and hands the choice back to the caller. getMusic puts a local placeholder entry
- * at index 0, selected by default, ahead of the server entries. Item taps keep exactly one entry
- * selected, and the confirm button turns that selection into a URL returned as the "mus_url" extra
- * with RESULT_OK. onDestroy stops any preview still playing.
+ * MusicManager, and hands the choice back to the caller. A caller may pass the relative URL of the
+ * track it currently holds as the "mus_url" extra; getMusic puts a local placeholder entry at index
+ * 0 ahead of the server entries and selects the entry matching that URL, or the placeholder when
+ * none matches. Item taps keep exactly one entry selected, and the confirm button turns that
+ * selection into a URL returned as the "mus_url" extra with RESULT_OK; when the list failed to
+ * load, the passed-in URL goes back unchanged. onDestroy stops any preview still playing.
  */
 package com.qf.qjqw.simp.activity;
 
@@ -43,6 +45,15 @@
      * After a successful load, index 0 is the local placeholder and the server entries follow.
      */
     private List<MusicModel.Music> musicList;
+    /**
+     * Extra key the caller may use to pass the track it currently holds; the same key carries the
+     * choice back.
+     */
+    public static final String EXTRA_MUSIC_URL = "mus_url";
+    /**
+     * The relative music_url the caller passed in, or "" when it passed none.
+     */
+    private String currentMusicUrl = "";
 
     @Override
     public void setContentView() {
@@ -73,6 +84,12 @@
         });
         viewDataBinding.recyclerview.setAdapter(mMusicAdapter);
 
+        // An absent extra leaves currentMusicUrl empty, so the placeholder is selected as before.
+        String passedUrl = getIntent().getStringExtra(EXTRA_MUSIC_URL);
+        if (null != passedUrl) {
+            currentMusicUrl = passedUrl;
+        }
+
         // Loads the list as soon as the views are set up.
         getMusic();
 
@@ -93,11 +110,9 @@
                 break;
             case R.id.tv_sure:
                 String music_url = "";
-                // Defaults to index 0, so a list with nothing selected, such as an empty one after
-                // a failed load, returns an empty URL.
+                // Defaults to index 0, so a list with nothing selected returns an empty URL.
                 int selectedIndex = 0;
-                // Keeps the last selected entry found; OnItemClickListener ensures at most one is
-                // selected.
+                // Keeps the last selected entry found; selectOnly ensures at most one is selected.
                 for (int i = 0; i < musicList.size(); i++) {
                     if (musicList.get(i).isSel()) {
                         music_url = musicList.get(i).getMusic_url();
@@ -108,10 +123,15 @@
                 if (selectedIndex == 0) {
                     music_url = "";
                 }
+                // An empty list means the load failed and nothing could be chosen, so the track the
+                // caller passed in goes back unchanged instead of being cleared.
+                if (musicList.isEmpty()) {
+                    music_url = currentMusicUrl;
+                }
                 Intent intent = new Intent();
                 // The caller reads the choice under this key, where an empty string means no
                 // track.
-                intent.putExtra("mus_url", music_url);
+                intent.putExtra(EXTRA_MUSIC_URL, music_url);
                 setResult(RESULT_OK, intent);
                 finishActivity();
                 break;
@@ -127,11 +147,7 @@
 
     @Override
     public void OnItemClickListener(BaseRecyclerAdapter adapter, int position) {
-        // Clearing every flag before setting one keeps the selection single.
-        for (MusicModel.Music m : musicList) {
-            m.setSel(false);
-        }
-        musicList.get(position).setSel(true);
+        selectOnly(position);
         mMusicAdapter.notifyDataSetChanged();
     }
 
@@ -158,15 +174,16 @@
                         System.out.println("result==" + result);
                         MusicModel model = fromJosn(result, null, MusicModel.class);
                         if (model.result == 1) {
-                            // The placeholder is created before the server entries and starts
-                            // selected, so confirming straight away returns no music.
+                            // The placeholder is created before the server entries; the entry
+                            // matching the caller's track starts selected, or the placeholder when
+                            // there is none, so confirming straight away keeps the current choice.
                             MusicModel.Music music = new MusicModel.Music();
-                            music.setSel(true);
                             music.setMusic_name("无音乐");
                             musicList.add(music);
                             if (null != model.getList() && model.getList().size() > 0) {
                                 musicList.addAll(model.getList());
                             }
+                            selectOnly(findInitialSelection());
                             // Notifies even when the server list is empty, so the placeholder
                             // alone is shown.
                             mMusicAdapter.notifyDataSetChanged();
@@ -187,6 +204,34 @@
 
     }
 
+    /**
+     * Returns the position of the entry whose music_url matches the one the caller passed in, or 0
+     * (the placeholder) when the caller passed none or no server entry matches.
+     */
+    private int findInitialSelection() {
+        if (currentMusicUrl.isEmpty()) {
+            return 0;
+        }
+        // Starts at 1 because the placeholder carries no URL of its own.
+        for (int i = 1; i < musicList.size(); i++) {
+            if (currentMusicUrl.equals(musicList.get(i).getMusic_url())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every selection flag and then selects the entry at position, keeping the selection
+     * single.
+     */
+    private void selectOnly(int position) {
+        for (MusicModel.Music m : musicList) {
+            m.setSel(false);
+        }
+        musicList.get(position).setSel(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
